The logged-in check of the personal-centre screen is one long test. If the header shows one wrong text, the test stops there, and we learn nothing about the wallet entry or the invite link. It also only ever saves the invite code AB12, so a screen that always showed and shared that one code would still pass. Logged out, only the collect entry is tapped on this screen, while the wallet is never tried. Please make header, wallet and invite fail independently, prove the invite follows the saved code, and cover the wallet when logged out. Keep every existing check.

The logged-in test does three jobs in sequence on one screen. It saves a profile, opens the screen through tv_home_my, and compares the header texts. Then it taps ll_me_wallet and expects WalletActivity, and finally it taps tv_invite and inspects the link added to ShareAction.shared. JUnit ends a test method at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

Take a screen where tv_certification shows something other than 已认证. Under the present lines the test fails on that comparison, and neither the wallet tap nor the invite tap runs. If the wallet were broken as well, I would only find out after mending the header. With a separate test for each concern, the header test fails alone, and the wallet and invite tests still give their own verdicts. The test names then say which part of the screen is wrong, where today a single long name covers all of it.

The second gap is the single code. The test saves AB12, expects 邀请码 AB12 in tv_invite, and expects the shared link to end with authCode=AB12. A screen that had those values fixed in its code, or a link built without looking at the preference, would satisfy all of that. One sample cannot tell a value that is read from a value that is constant. So I want the same invite check to run for a second saved code, CD34. For AB12 the expectations stay exactly as they are today. For CD34 the text has to be 邀请码 CD34 and the link has to end with authCode=CD34, so a link still ending in AB12 now fails.

To split the test without copying the setup, I move the preference writes and the walk through the home page into a private method, openLoggedIn, which takes the authcode and returns the opened MyActivity. Only the code is a parameter, because it is the only value that varies between these tests. The worker name and phone stay fixed, and the header test goes on comparing them with the same strings. The writes still come before the home page starts, which matters because the screen reads them when it is created.

The invite check becomes assertInviteShares, again taking the code. It opens the screen itself, compares the text, taps and looks at the new share entry. I considered a loop over the two codes inside one test, but then a failure for AB12 would hide the result for CD34, which is the same weakness I am trying to remove. Two short tests calling one method avoid that. I also prefer this to a parameterised runner, since the other tests in the class have no use for a code.

The static list in ShareAction needs some care, because more tests now add to it. The existing approach already copes: it takes the size first, expects exactly one more entry after the tap, and reads the entry at the old size. If one invite test leaves an entry behind, the other starts from a count of one and reads index 1, so the order in which they run does not matter. I keep that part as it stands.

On the logged-out side, the screen is opened, ll_me_collect is tapped, and LoginActivity is expected. The wallet is the entry whose logged-in destination we already pin down, so its logged-out behaviour is the natural counterpart. I add a tap on ll_me_wallet on the same screen and expect LoginActivity again. The earlier getNextStartedActivity call has already taken the intent from the collect tap, so the second call reports what the wallet tap started. That the wallet is guarded like the collect entry is probably so, but it has to be confirmed by running the test. I leave the logged-out invite tap alone, because nothing here settles what it should do.

The comment at the top of the class describes one logged-in test that checks everything, which will no longer be true. It needs to say that there are several logged-in tests, each with one concern, while its description of the logged-out test still holds. The remark beside the link check also names AB12 as the saved code, so it has to speak of whichever code was saved.

No current expectation is lost: the five header comparisons stay together, the wallet still has to open WalletActivity, and the AB12 link is still checked. The cost is that the home page is started four times in the logged-in tests where it is started once now. I accept that, because each test then begins with a freshly opened screen and does not depend on what an earlier tap left behind.

@@ -1,9 +1,9 @@
 /*
  * Checks the personal-centre screen reached through the home page's tv_home_my entry, logged in
- * and logged out. The logged-in test writes profile preferences before HomePageActivity starts,
- * because MyActivity reads them when it is created. It then checks the header, the invite text and
- * what the wallet and invite entries do. The logged-out test writes nothing and expects each entry
- * it taps to start LoginActivity.
+ * and logged out. The logged-in tests write profile preferences before HomePageActivity starts,
+ * because MyActivity reads them when it is created. Each then checks one thing: the header, the
+ * wallet entry, or the invite text and shared link for one saved code. The logged-out test writes
+ * nothing and expects each entry it taps to start LoginActivity.
  */
 package com.jalrevan.workmate;
 
@@ -33,8 +33,10 @@
         return ((TextView) my.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loggedInTheHeaderShowsTheSavedProfileAndTheEntriesOpenTheirScreens() {
+    /**
+     * Saves a verified profile with the given authcode and opens the screen through the home page.
+     */
+    private MyActivity openLoggedIn(String authcode) {
         Context app = RuntimeEnvironment.getApplication();
         // All of these keys must be written before the home page starts, since MyActivity is only
         // created afterwards and reads them then.
@@ -42,24 +44,49 @@
         AbSharedUtil.putInt(app, "isverify", 2);
         AbSharedUtil.putString(app, "workername", "王师傅");
         AbSharedUtil.putString(app, "usertel", "13800000001");
-        AbSharedUtil.putString(app, "authcode", "AB12");
+        AbSharedUtil.putString(app, "authcode", authcode);
         HomePageActivity home = start(HomePageActivity.class, null);
         home.findViewById(R.id.tv_home_my).performClick();
-        MyActivity my = next(home, MyActivity.class);
+        return next(home, MyActivity.class);
+    }
+
+    @Test
+    public void loggedInTheHeaderShowsTheSavedProfile() {
+        MyActivity my = openLoggedIn("AB12");
         assertEquals("王师傅", text(my, R.id.tv_me_name));
         assertEquals("13800000001", text(my, R.id.tv_me_phone));
         assertEquals("邀请码 AB12", text(my, R.id.tv_invite));
         assertEquals("已认证", text(my, R.id.tv_certification));
         assertEquals(View.GONE, my.findViewById(R.id.tv_me_login_regist).getVisibility());
+    }
+
+    @Test
+    public void loggedInTheWalletEntryOpensTheWallet() {
+        MyActivity my = openLoggedIn("AB12");
         my.findViewById(R.id.ll_me_wallet).performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInTheInviteEntrySharesTheSavedCode() {
+        assertInviteShares("AB12");
+    }
+
+    @Test
+    public void loggedInTheInviteEntryFollowsAnotherSavedCode() {
+        assertInviteShares("CD34");
+    }
+
+    private void assertInviteShares(String authcode) {
+        MyActivity my = openLoggedIn(authcode);
+        assertEquals("邀请码 " + authcode, text(my, R.id.tv_invite));
         // ShareAction.shared is a static list that can keep entries from earlier tests, so the
         // count is taken first and only the entry the invite tap adds is checked.
         int shared = ShareAction.shared.size();
         my.findViewById(R.id.tv_invite).performClick();
         assertEquals(shared + 1, ShareAction.shared.size());
-        // The saved authcode, AB12 here, must end the shared link as its authCode value.
-        assertTrue(ShareAction.shared.get(shared).toUrl().endsWith("authCode=AB12"));
+        // The saved authcode must end the shared link as its authCode value.
+        assertTrue(ShareAction.shared.get(shared).toUrl().endsWith("authCode=" + authcode));
     }
 
     @Test
@@ -74,5 +101,8 @@
         assertEquals(View.GONE, my.findViewById(R.id.tv_me_name).getVisibility());
         my.findViewById(R.id.ll_me_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        // The same entry opens WalletActivity when logged in.
+        my.findViewById(R.id.ll_me_wallet).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
     }
 }
